Confirming the clear dialog throws away the whole drawing history, so one wrong tap on the confirm button loses the sketch for good. Please make clearing a step in the history like any stroke: the canvas goes blank, but stepping back returns to the drawing as it was. Steps that were already undone are still dropped, and clearing twice in a row should count as one step. A cleared canvas must look blank at any size, including views over 2000 pixels. Typed text is still dropped and does not come back.

When the user confirms, the present code calls clear on both canvasView.paths and canvasView.paints, sets pathCount to 0 and then adds a single filled rectangle. From then on the rectangle is the only history entry and pathCount is 1. Whatever was drawn before is gone from the lists, so nothing is left to step back to. The dialog is the only protection, and it does not help someone who confirms by mistake.

The lists already have the shape needed for something better. They are parallel and indexed by pathCount, and the else branch writes at pathCount and then removes what follows it. That is how one records a new step after some steps were undone. The branch never runs, though, because the size check comes straight after the clears and the size is always 0 there. I take this as a strong sign that the canvas steps back and forth by moving pathCount, but that code lives in CanvasView and I still have to check it.

So I stop emptying the lists and put the fill on top of the current position. I could keep a private copy of the old lists in the listener and restore it on request, but that needs a second way of going back, with its own button and wording, beside a history that already exists. Simply deleting the clears and keeping the old if and else would not work either: with the pointer at the end of the list, set at pathCount is out of range. I therefore compute how many entries to keep, remove everything after them from both lists, and add.

Take a drawing with five entries and pathCount 5. Today confirming leaves one entry and pathCount 1. With the new lines nothing is trimmed, the fill lands at index 5 and pathCount becomes 6. Moving the pointer back to 5 gives the five original entries again. Now take seven entries with pathCount 5, meaning two were undone. Today this also ends at one entry. With the new lines the last two are removed, the fill again goes to index 5, and both lists hold six.

Clearing twice in a row needs some care. Without special handling each confirmation would stack another blank fill, and the user would have to step back through several identical blank canvases. I remember the path of the last fill in lastFill and compare it by identity with the entry just below the pointer. If they are the same object, that entry is not kept and the new fill takes its place. In the first example a second confirmation starts at pathCount 6, keeps five, and ends at 6 again. I replace the old fill instead of leaving it there because the view may have grown since it was built.

The size of the rectangle matters more once the history stays. It is fixed at 2000 by 2000, which does little harm while the old strokes are thrown away, since nothing remains to show outside it. With the strokes kept underneath, a view 2560 wide and 1600 high would still show whatever was drawn between 2000 and 2560. I use the larger of 2000 and the two view dimensions as the side of a square, so that view gets 2560 by 2560. Keeping 2000 as the minimum means smaller views get the same rectangle as today, and the square shape also covers a view whose width and height are swapped.

Two things do not come back. The text field is set to the empty string and has no entry in these lists, so going back restores strokes only; I say so in the comment there. The base color is also still set to #9ceedd on every clear. If it was something else before, stepping back shows the old strokes over #9ceedd, which seems acceptable for this step.

There is a cost: clearing no longer releases the old paths and paints, so a long session with many clears holds on to more objects, and probably redraws more of them. That is the price of being able to go back, and it is the same growth that ordinary strokes cause. I also want to check the dialog wording, in case it promises that the drawing is lost for good. MainActivity constructs the listener with just itself, and that keeps working because the constructor does not change.

A test should confirm the dialog with five entries and expect six in both lists, with the first five being the same objects and pathCount 6. It should cover the case with undone entries, a second confirmation that leaves the count at six, and an empty history, which still ends with one fill and pathCount 1. A last case should use a view wider than 2000 and check that the bounds of the fill reach its edge.

@@ -13,10 +13,13 @@
 
 /**
  * Shows a confirmation dialog before clearing the drawing canvas.
- * Clears the drawing history and fills the canvas with the base color.
+ * Fills the canvas with the base color as a new step of the drawing history,
+ * so the strokes made before the clear can be reached again by stepping back.
  */
 public class ClearCanvasClickListener implements View.OnClickListener {
         public final MainActivity activity;
+        // Fill added by the latest confirmed clear, null before the first one.
+        private Path lastFill;
         public ClearCanvasClickListener(MainActivity activity) { this.activity = activity; }
 
         @Override
@@ -29,38 +32,36 @@
                     // A filled rectangle covering the whole canvas
                     Path path = new Path();
                     path.moveTo(0.0F, 0.0F);
-                    // A 2000x2000 rectangle covers the view only when neither side is larger.
-                    // Beyond that, the fill stops.
-                    path.addRect(0.0F, 0.0F, 2000.0F, 2000.0F, Path.Direction.CCW);
+                    // The older strokes stay in the history below the fill, so it has to
+                    // reach past the longer side of the view. 2000 is the minimum.
+                    float side = Math.max(2000.0F, Math.max(canvasView.getWidth(), canvasView.getHeight()));
+                    path.addRect(0.0F, 0.0F, side, side, Path.Direction.CCW);
                     path.close();
                     Paint paint = new Paint();
                     // Matches the base color set below and the stroke color in
                     // PaintColorResetListener, so keep all three in step.
                     paint.setColor(Color.parseColor("#9ceedd"));
                     paint.setStyle(Paint.Style.FILL);
-                    // paths and paints are parallel lists indexed by pathCount. They are
-                    // emptied together and the pointer is reset.
-                    canvasView.paths.clear();
-                    canvasView.paints.clear();
-                    canvasView.pathCount = 0;
-                    if (canvasView.paths.size() == 0) {
-                        // After the clears the lists are empty, so the fill becomes the only
-                        // history entry and pathCount ends at 1.
-                        canvasView.paths.add(path);
-                        canvasView.paints.add(paint);
-                        canvasView.pathCount++;
-                    } else {
-                        canvasView.paths.set(canvasView.pathCount, path);
-                        canvasView.paints.set(canvasView.pathCount, paint);
-                        int i = canvasView.pathCount + 1;
-                        canvasView.pathCount = i;
-                        int size = canvasView.paints.size();
-                        for (; i < size; i++) {
-                            canvasView.paths.remove(canvasView.pathCount);
-                            canvasView.paints.remove(canvasView.pathCount);
-                        }
+                    // paths and paints are parallel lists indexed by pathCount. Entries
+                    // below the pointer are kept so that the clear can be stepped back.
+                    int keep = canvasView.pathCount;
+                    if (keep > 0 && canvasView.paths.get(keep - 1) == lastFill) {
+                        // Clearing twice in a row replaces the earlier fill, so the
+                        // history never holds two blank steps next to each other.
+                        keep--;
                     }
-                    // Any text drawn on the canvas is dropped too.
+                    // Steps that were already undone are dropped, as for a new stroke.
+                    while (canvasView.paths.size() > keep) {
+                        int last = canvasView.paths.size() - 1;
+                        canvasView.paths.remove(last);
+                        canvasView.paints.remove(last);
+                    }
+                    canvasView.paths.add(path);
+                    canvasView.paints.add(paint);
+                    canvasView.pathCount = keep + 1;
+                    lastFill = path;
+                    // Any text drawn on the canvas is dropped too. It has no entry in the
+                    // lists, so stepping back does not restore it.
                     canvasView.text = "";
                     canvasView.invalidate();
                     activity.drawingView.setBaseColor(Color.parseColor("#9ceedd"));
